When the socket connection drops, a room broadcast whose send fails is logged and then lost. The caller is never told, so it cannot retry, and the other participants never get the message even if the peer rejoins seconds later. Broadcasts that fail to send, whether to the room, to peers or to meetings, should be delivered in order after the next successful join, with their original timestamps. Keep at most 50, each for up to one minute, and never carry messages over into a fresh, non-prejoined join. Failed broadcasts still must not throw, and a failed redelivery must not fail the join.

All three broadcast functions end the same way. They build a BroadcastMessage, encode it, pass it to socketService.send, and catch any Exception with a call to RtkLogger.error. Nothing is rethrown and nothing is stored, so once send throws, the encoded message is garbage. The catch comment on broadcastMessage already implies the consequence for callers: they get a normal return whether or not the message left the device.

That would be tolerable if callers could recover by themselves, but they have nothing to act on. MediaRoomController calls broadcastMessage, broadcastMessageToPeers and broadcastMessageToMeetings without getting a result back. It also calls joinRoom with a reconnected or reconnect flag, so rejoining is a normal part of this handler's life. The handler therefore sees both the failed send and the moment when the peer is back, and it is the natural place to connect the two.

One alternative is to rethrow from the broadcast functions and let callers retry. That would change what existing callers get, since a broadcast that returns quietly today would start throwing into code that probably does not expect it. Another is to retry immediately in a loop inside the catch. That does little against a dropped connection, because every attempt meets the same dead socket until a join succeeds. Holding the message until the next join fits the actual cause better.

The point where I redeliver is the end of joinRoom. The second try block there wraps only a debug call, and its comment says it runs only after the request has returned without throwing. That is exactly the condition I need. The try around a log line serves no purpose, so I replace the block with the same debug message followed by the redelivery. Whether the server accepts room broadcasts at that point, or only after the join is completed, still has to be checked against the server's behaviour.

The preJoined parameter decides what may be carried over. A join with preJoined false enters the room afresh, and messages left from an earlier session would be wrong there. I clear the held messages at the start of such a join, before the request goes out. Clearing at the start rather than after success matters in two cases. If the fresh join fails and is retried with preJoined true, nothing stale survives. A broadcast that fails while the fresh join is in flight belongs to the new session, so it is kept and delivered once the join succeeds.

What I hold is the encoded payload together with its RoomSocketEvent and the time of the failure. Keeping the bytes means the redelivered message is identical to the one that failed, including its type, ids, broadcast_type and timestamp. Rebuilding it would stamp a new time and make an old message look new to receivers. The event has to be stored as well, because the room variant uses BROADCAST_MESSAGE while the peer and meeting variants use BROADCAST_TO_PEERS.

The collection needs limits. Without a count limit, an app that broadcasts frequently while offline would grow memory for as long as the outage lasts, so I keep at most 50 messages and discard the oldest when a new one arrives at a full queue. The age limit covers a different case: a single send may fail on a connection that otherwise stays up, and the next rejoin could be an hour away. Delivering that message then would be more confusing than losing it, so anything older than 60,000 milliseconds since its failure is skipped.

Take broadcastMessage with type "chat", whose send throws at epoch millisecond 1000, followed by joinRoom with preJoined true that succeeds at 31000. Under the present lines the error is logged, the function returns, and the join does nothing about the message. Under the new lines the same error is logged and the function still returns normally, but the payload is held with a failure time of 1000. After the join its age is 30000, which is within the limit, so it goes out on BROADCAST_MESSAGE with the timestamp it was built with.

If the same rejoin succeeds at 61001, the age is 60001 and the message is dropped. At exactly 61000 the age equals the limit and the message is still sent, because the comparison is strictly greater than. If the join at 31000 had preJoined false instead, the queue would already be empty when the redelivery starts, and the outcome would match today's loss.

Redelivery takes one message at a time from the front, so the held messages go out in the order in which they failed. If a send fails during this loop, the message goes back to the front, the error is logged and the loop stops, because the remaining sends would most likely fail too. The join itself has succeeded at that point, so this failure must not escape from joinRoom. There is one limit to the ordering: a new broadcast that succeeds before or during the redelivery can overtake older held ones. The preserved timestamps let a receiver sort that out if it needs to.

Broadcasts and joins probably run in different coroutines, so access to the queue needs a lock. I use synchronized on the deque, only around the short queue operations and never around a send, because a send may suspend and must not do so inside a monitor. The consequence is that new failures can fill the queue while one message is out being resent. When that message fails and the queue is already full, I let it go rather than exceed 50, since it is the oldest one anyway.

Cancellation needs separate treatment because the catch clauses catch Exception, which includes CancellationException. A broadcast whose own coroutine is cancelled has been given up by its caller, so I do not hold it. The outer catch handles it exactly as it does now. Cancellation during redelivery is different, because the coroutine being cancelled is the join and not the one that sent the message. There I put the message back and rethrow, so the cancellation of the join stays visible.

Encoding happens before the guarded send. A payload that cannot be serialized or encoded would fail in the same way every time, so it never enters the queue and is only logged, with the same text as today. Rethrowing from the shared send function into each broadcast function's existing catch keeps the three log messages as they are. One risk remains: if send throws after the bytes have in fact gone out, the room receives a duplicate. I accept that, because the current behaviour loses the message in every other failure.

Tests should use a fake SocketService whose send can be made to throw. They should pin that each of the three variants is redelivered with its own event id and unchanged bytes, in order, after a prejoined join. They should also pin that a fresh join discards what was held before it, that the fifty-first failure evicts the first, and that a failed redelivery leaves joinRoom returning normally with the message still held for the next join. The age limit reads Clock.System directly, so testing it exactly would need a controllable clock, which I leave out here.

@@ -5,7 +5,9 @@
  * RoomSocketEvent ids. Join calls encode request messages with their ADAPTER and await
  * socketService.request; failures there are logged and rethrown. The broadcast helpers turn a JSON
  * payload into bytes, stamp it with the current epoch milliseconds and fire it with
- * socketService.send; failures there are logged and swallowed.
+ * socketService.send; failures there are logged and swallowed. A broadcast whose send failed is held
+ * in memory for up to a minute and sent again after the next successful join, unless that join
+ * enters the room afresh.
  */
 package com.mireto.realtimekit.socket.handlers
 
@@ -18,6 +20,7 @@
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import com.mireto.realtimekit.socket.socketservice.SocketServiceEventListener
 import com.mireto.realtimekit.utils.JsonUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -37,7 +40,26 @@
 
     companion object {
         private const val TAG = "MediaNodeSocketHandler"
-    }
+
+        // Limits for broadcasts held after a failed send: how many are kept, and for how many
+        // milliseconds after the failure they are still worth delivering.
+        private const val MAX_UNSENT_BROADCASTS = 50
+        private const val MAX_UNSENT_AGE_MS = 60_000L
+    }
+
+    /**
+     * A broadcast whose send failed. The payload is the already encoded message, so a later send
+     * keeps the ids and the timestamp it was built with.
+     */
+    private class UnsentBroadcast(
+        val event: RoomSocketEvent,
+        val payload: ByteArray,
+        val failedAt: Long
+    )
+
+    // Oldest first. Every access synchronizes on the deque itself, because broadcasts and joins
+    // can run in different coroutines.
+    private val unsentBroadcasts = ArrayDeque<UnsentBroadcast>()
 
     /**
      * Registers all ten listeners, one subscribe call per event id, in the order the parameters
@@ -104,8 +126,14 @@
      * Sends the join request with the given display name and prejoined flag, then waits for the
      * reply but ignores its content. Any exception from building, encoding or the request is
      * logged and rethrown, so the caller sees the failure.
+     *
+     * A join that is not prejoined enters the room afresh, so broadcasts held from before it are
+     * dropped. After any successful join the broadcasts still held are sent again.
      */
     override suspend fun joinRoom(displayName: String, preJoined: Boolean) {
+        if (!preJoined) {
+            synchronized(unsentBroadcasts) { unsentBroadcasts.clear() }
+        }
         try {
             val peerJoinRequest = PeerJoinRequest(
                 display_name = displayName,
@@ -120,14 +148,9 @@
             RtkLogger.error("$TAG: Error on join room", e)
             throw e
         }
-        try {
-            // Runs only after the request above has returned without throwing, so this debug line
-            // marks a join that succeeded.
-            RtkLogger.debug("$TAG: joined to socket room")
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on join room", e)
-            throw e
-        }
+        // Runs only after the request above has returned without throwing, so the join succeeded.
+        RtkLogger.debug("$TAG: joined to socket room")
+        resendUnsentBroadcasts()
     }
 
     /**
@@ -165,10 +188,7 @@
                 timestamp = Clock.System.now().toEpochMilliseconds()
             )
 
-            socketService.send(
-                event = RoomSocketEvent.BROADCAST_MESSAGE.id,
-                payload = BroadcastMessage.ADAPTER.encode(broadcast)
-            )
+            sendOrHold(RoomSocketEvent.BROADCAST_MESSAGE, broadcast)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on broadcast message", e)
         }
@@ -189,10 +209,7 @@
                 broadcast_type = BroadcastType.BROADCAST_TYPE_PEERS
             )
 
-            socketService.send(
-                event = RoomSocketEvent.BROADCAST_TO_PEERS.id,
-                payload = BroadcastMessage.ADAPTER.encode(broadcast)
-            )
+            sendOrHold(RoomSocketEvent.BROADCAST_TO_PEERS, broadcast)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on broadcast message to peers", e)
         }
@@ -213,12 +230,58 @@
                 broadcast_type = BroadcastType.BROADCAST_TYPE_ROOMS
             )
 
-            socketService.send(
-                event = RoomSocketEvent.BROADCAST_TO_PEERS.id,
-                payload = BroadcastMessage.ADAPTER.encode(broadcast)
-            )
+            sendOrHold(RoomSocketEvent.BROADCAST_TO_PEERS, broadcast)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on broadcast message to meetings", e)
         }
     }
+
+    /**
+     * Encodes and sends one broadcast. If the send fails, the encoded message is held for the next
+     * join and the exception is rethrown for the caller to log. A message that cannot be encoded
+     * is not held, because it would fail again, and neither is one whose sender was cancelled.
+     */
+    private suspend fun sendOrHold(event: RoomSocketEvent, broadcast: BroadcastMessage) {
+        val payload = BroadcastMessage.ADAPTER.encode(broadcast)
+        try {
+            socketService.send(event = event.id, payload = payload)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                val failedAt = Clock.System.now().toEpochMilliseconds()
+                synchronized(unsentBroadcasts) {
+                    if (unsentBroadcasts.size >= MAX_UNSENT_BROADCASTS) {
+                        unsentBroadcasts.removeFirst()
+                    }
+                    unsentBroadcasts.addLast(UnsentBroadcast(event, payload, failedAt))
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held broadcasts, oldest first, and skips those that are too old. The first failure
+     * ends the run and is only logged, so that it does not fail a join that has succeeded.
+     */
+    private suspend fun resendUnsentBroadcasts() {
+        while (true) {
+            val unsent = synchronized(unsentBroadcasts) { unsentBroadcasts.removeFirstOrNull() } ?: return
+            val age = Clock.System.now().toEpochMilliseconds() - unsent.failedAt
+            if (age > MAX_UNSENT_AGE_MS) continue
+            try {
+                socketService.send(event = unsent.event.id, payload = unsent.payload)
+            } catch (e: Exception) {
+                // New failures may have filled the deque meanwhile. This broadcast is the oldest,
+                // so it is the one to give up then.
+                synchronized(unsentBroadcasts) {
+                    if (unsentBroadcasts.size < MAX_UNSENT_BROADCASTS) {
+                        unsentBroadcasts.addFirst(unsent)
+                    }
+                }
+                if (e is CancellationException) throw e
+                RtkLogger.error("$TAG: Error on resend broadcast message", e)
+                return
+            }
+        }
+    }
 }
